The date range filter on the project list misbehaves in three ways. If the first load fails, the date parser is never created, so pressing OK in the date popup crashes the screen. A start day can be picked after the end day, or the reverse, which silently sends an inverted range and shows an empty list. The wheel also opens on whatever it showed last, not on the day already chosen for the field being edited. The filter should work whether or not any list has loaded yet. The range it sends should never be inverted. The popup should open on the relevant day.

Today the popup's OK handler turns the picked year, month and day into a string and parses it with `dateFormat`. That field is declared without a value. The only place that assigns it is the top of `showProjects`, which rebuilds it with the pattern "yyyy-MM-dd HH:mm:ss" on every successful result. `showError` never touches it. So if the very first request fails, the activity shows the failure tip and `dateFormat` stays null. The date fields are still on screen, and a user can tap one and press OK. `dateFormat.parse(...)` then throws a NullPointerException. The surrounding try only catches ParseException, so the activity goes down.

The fix for that part is small. The formatter does not depend on anything the list load produces. Its pattern is a constant and it uses the default locale and time zone, exactly as the rebuild in `showProjects` does. I am making it a final field initialised at declaration and dropping the rebuild from `showProjects`. Only the OK button reads it, always on the main thread, so sharing one instance is safe. The comment on the field currently says it is created in `showProjects`, and that has to change with it.

The second weakness is in the OK handler itself. Picking a start day writes `startTime` and picking an end day writes `endTime`, with no look at the other bound. Take the end field set to 2019-3-5, so `endTime` is the epoch value of 2019-03-05 23:59:59. The user then picks 2019-3-10 for the start, so `startTime` becomes 2019-03-10 00:00:00. Under the present lines the reload goes out with start after end. The server almost certainly returns no rows, `showProjects` receives an empty list, the load state becomes 2, and the user sees an empty list with nothing explaining why.

I considered refusing the pick with a message. Every user-facing text in this screen comes from string resources, and I am not adding resources as part of this work. Refusing would also force the user to go edit the other field first. The friendlier rule needs no text: the bound that was not being edited follows the picked day. If a picked start lies after the current end, the end moves to 23:59:59 of the same picked day. If a picked end lies before the current start, the start moves to 00:00:00 of that day. The visible field is updated to match in both cases. In the example, the start becomes 2019-03-10 00:00:00 and the end becomes 2019-03-10 23:59:59, and both fields read "2019-3-10". The reload asks for that single day rather than an empty inverted window.

Only the edited bound's own comparison can trigger the adjustment. A start equal to the end cannot happen, because a start day always sits at midnight and an end day at 23:59:59. The strict comparisons are therefore enough. When either bound is null, nothing is compared and nothing moves, so resetting one side and picking the other still behaves as before.

To do this cleanly, the handler computes the picked day string once and parses both the day's start and the day's end up front. The present handler builds the same "year-month-day" string twice per branch. That goes away. The two try/catch blocks become one small parsing helper that returns null on a ParseException and prints the stack trace, which is the same error handling as today. The existing behaviour on a failed parse is that the edited bound ends up null rather than keeping its previous value. That still holds, because the bound is assigned straight from the helper's result. If the follow-up bound's parse were to fail, it would also become null while its text shows the day. That matches how the current code already leaves text and bound apart on a failed parse.

The comment about single-digit months and days parsing under MM and dd stays true and moves to where the string is built. The comment about midnight and 23:59:59 keeping both picked days inside the range also stays, next to the two parses.

The third weakness is the wheel's starting position. `timePicker` is a local inside `initTimePopup`, so `onViewClicked` cannot touch it. The popup simply opens on whatever the wheel last showed. After picking an end day and then tapping the start field, the wheel sits on the end day. With the new follow rule that matters more, because a careless OK on a wheel left far away can now shift the other bound. I am promoting the picker to a field, assigned in `initTimePopup` in place of the local. That initialiser runs in `initContent` before any click can happen, so the field is set by the time a tap arrives.

Both cases of `onViewClicked` currently repeat the same five lines. The only differences are the flag value and the variable name for the window params. I am folding them into one private method that takes the flag. It sets `isStartTimeSelected`, moves the wheel, dims the window to half alpha and shows the popup at the bottom of `project_manager_layout`, as today. The handler stays annotated and keeps its name and signature, so the view binding class that wires the clicks still finds it. Its switch just delegates.

The wheel is positioned with a Calendar. It uses the edited field's bound if set, otherwise the other bound, and otherwise today. Editing the end while only a start exists therefore opens on the start day, which is the nearest sensible end. The wheel's month values are the 1-based numbers the handler already reads back through `getCurrentMonth`, so the Calendar month needs one added before `setSelectedMonth`. Year, month and day are set in that order so the day wheel knows the month's length. Because the bounds are stored as 00:00:00 or 23:59:59 in the default time zone, reading them back through a default Calendar gives the same calendar day that was picked.

The dismiss listener in `initTimePopup` still restores alpha to 1 however the popup closes, so the new show method's dimming pairs with it exactly as before. The comment on `isStartTimeSelected` says `onViewClicked` sets it. It needs to name the new method instead. I am also noting on the bound fields that the start is never after the end when both are set, since that is now an invariant the rest of the class can lean on.

Nothing about the request changes in shape. Every reload still sets page 1, zeroes `lastListSize`, sets load state 0 and calls `loadProjects` with an empty first argument, the two bounds and `userId`. The reset button is untouched. The server contract is untouched. Only the values of the bounds can differ in the inverted case, where previously a range that could match nothing was sent.

A test should pin down several things. With a failed first load, pressing OK must set `startTime` without throwing. Picking 2019-3-10 as start while the end is 2019-3-5 must leave the end at 2019-03-10 23:59:59 with matching text. Picking an end before an existing start must move the start to midnight of that day. Picking a start when the end is null must leave the end null. Opening the start field after setting only an end should show the end's year, month and day on the wheel. A Robolectric setup already launches this activity from the home screen in the test suite, so those cases probably fit alongside it without new scaffolding.

One import is needed, java.util.Calendar. ParseException stays in use inside the parsing helper, and SimpleDateFormat is still used by the field initialiser.

@@ -50,6 +50,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class ProjectAmountActivity extends BaseActivity implements ProjectListView {
@@ -71,7 +72,7 @@
     SwipeRefreshLayout mProjectRL;
     /**
      * Chooses which bound the shared popup's reset and OK buttons write: true for the start time,
-     * false for the end time. onViewClicked sets it just before the popup is shown.
+     * false for the end time. showTimePopup sets it just before the popup is shown.
      */
     private boolean isStartTimeSelected = true;
     /**
@@ -85,6 +86,11 @@
      * Single popup for both date fields, built once by initTimePopup.
      */
     private PopupWindow timePopup;
+    /**
+     * The popup's day wheel, assigned in initTimePopup; showTimePopup moves it to the day of the
+     * bound being edited before the popup appears.
+     */
+    private WheelDatePicker timePicker;
 
     /**
      * Read in initTopBar; userId from it is passed to every loadProjects call.
@@ -94,16 +100,18 @@
     private String roleId = "";
     /**
      * Filter bounds in epoch milliseconds, null when no date is picked or after reset; both start
-     * null, so the first load has no date filter.
+     * null, so the first load has no date filter. When both are set the start is never after the
+     * end: the OK button moves the other bound to the picked day rather than send an inverted range.
      */
     private Long startTime = null;
     private Long endTime = null;
     private String companyId = "";
     /**
-     * Created in showProjects and then used by the popup's OK button to turn the picked day into
-     * milliseconds.
-     */
-    private SimpleDateFormat dateFormat;
+     * Used by the popup's OK button to turn the picked day into milliseconds, in the default locale
+     * and time zone. Built with the activity, so picking a date works even before any list has
+     * arrived or after a failed load.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     /**
      * Row count from the previous showProjects call. showProjects compares it with the new count,
@@ -269,9 +277,6 @@
 
     @Override
     public void showProjects(List<ProjectVo> projects) {
-        // Rebuilt on each call with the pattern the OK button parses, in the default locale and
-        // time zone.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // 显示列表
         mLoadingRL.setVisibility(View.GONE);
         mContentLayout.setVisibility(View.VISIBLE);
@@ -338,27 +343,44 @@
     }
 
     /**
-     * Both fields open the same popup at the bottom of project_manager_layout and dim the window
-     * to half alpha. The dismiss listener in initTimePopup sets alpha back to 1.
+     * Both fields open the same popup through showTimePopup.
      */
     @OnClick({R.id.start_time_textview, R.id.end_time_textview})
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.start_time_textview: // 开始时间
-                isStartTimeSelected = true;
-                WindowManager.LayoutParams params = getWindow().getAttributes();
-                params.alpha = 0.5f;
-                getWindow().setAttributes(params);
-                timePopup.showAtLocation((View) findViewById(R.id.project_manager_layout), Gravity.BOTTOM, 0, 0);
+                showTimePopup(true);
                 break;
             case R.id.end_time_textview: // 结束时间
-                isStartTimeSelected = false;
-                WindowManager.LayoutParams params2 = getWindow().getAttributes();
-                params2.alpha = 0.5f;
-                getWindow().setAttributes(params2);
-                timePopup.showAtLocation((View) findViewById(R.id.project_manager_layout), Gravity.BOTTOM, 0, 0);
+                showTimePopup(false);
                 break;
         }
+    }
+
+    /**
+     * Points the shared popup at one bound and moves the wheel to that bound's day; when it is
+     * unset the wheel shows the other bound's day, and when both are unset it shows today. Then
+     * dims the window to half alpha and shows the popup at the bottom of project_manager_layout.
+     * The dismiss listener in initTimePopup sets alpha back to 1.
+     */
+    private void showTimePopup(boolean startSelected) {
+        isStartTimeSelected = startSelected;
+        Long shownTime = startSelected ? startTime : endTime;
+        if (shownTime == null) {
+            shownTime = startSelected ? endTime : startTime;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (shownTime != null) {
+            calendar.setTimeInMillis(shownTime);
+        }
+        // The wheel's months run from 1, as getCurrentMonth reads them back in the OK button.
+        timePicker.setSelectedYear(calendar.get(Calendar.YEAR));
+        timePicker.setSelectedMonth(calendar.get(Calendar.MONTH) + 1);
+        timePicker.setSelectedDay(calendar.get(Calendar.DAY_OF_MONTH));
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.alpha = 0.5f;
+        getWindow().setAttributes(params);
+        timePopup.showAtLocation((View) findViewById(R.id.project_manager_layout), Gravity.BOTTOM, 0, 0);
     }
 
     /**
@@ -370,7 +392,7 @@
         View timeSelectView = LayoutInflater.from(this).inflate(R.layout.popup_window_project_list_time_select, null, false);
         TextView resetTextView = timeSelectView.findViewById(R.id.reset_textview);
         TextView okTextView = timeSelectView.findViewById(R.id.ok_textview);
-        final WheelDatePicker timePicker = timeSelectView.findViewById(R.id.date_picker);
+        timePicker = timeSelectView.findViewById(R.id.date_picker);
         // 设置最多显示的条数
         timePicker.setVisibleItemCount(5);
         // 设置半透
@@ -401,32 +423,32 @@
         okTextView.setOnClickListener(new View.OnClickListener() { // 确认
             @Override
             public void onClick(View v) {
+                // The picker's year, month and day are joined without zero-padding;
+                // SimpleDateFormat's numeric fields also accept single digits, so MM and dd
+                // still parse.
+                String pickedDay = timePicker.getCurrentYear() + "-" + timePicker.getCurrentMonth() + "-" + timePicker.getCurrentDay();
+                // A start day begins at 00:00:00 and an end day stops at 23:59:59, so both picked
+                // days lie fully inside the range.
+                Long pickedDayStart = parseTime(pickedDay + " 00:00:00");
+                Long pickedDayEnd = parseTime(pickedDay + " 23:59:59");
                 if (isStartTimeSelected){
-                    // The picker's year, month and day are joined without zero-padding;
-                    // SimpleDateFormat's numeric fields also accept single digits, so MM and dd
-                    // still parse.
-                    mStartTimeTV.setText(timePicker.getCurrentYear() + "-" + timePicker.getCurrentMonth() + "-" + timePicker.getCurrentDay());
-                    // The start day begins at 00:00:00 and the end day below stops at 23:59:59, so
-                    // both picked days lie fully inside the range.
-                    String tempStartDate = timePicker.getCurrentYear() + "-" + timePicker.getCurrentMonth() + "-" + timePicker.getCurrentDay() + " 00:00:00";
-                    // Cleared before parsing, so a failed parse leaves no start bound rather than
-                    // the previous one.
-                    startTime = null;
-                    try{
-                        startTime = dateFormat.parse(tempStartDate).getTime();
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
+                    mStartTimeTV.setText(pickedDay);
+                    // A failed parse leaves no start bound rather than the previous one.
+                    startTime = pickedDayStart;
+                    // A start after the current end would send an inverted range, so the end
+                    // follows to the close of the picked day.
+                    if (startTime != null && endTime != null && startTime > endTime) {
+                        endTime = pickedDayEnd;
+                        mEndTimeTV.setText(pickedDay);
                     }
                 } else {
-                    mEndTimeTV.setText(timePicker.getCurrentYear() + "-" + timePicker.getCurrentMonth() + "-" + timePicker.getCurrentDay());
-                    String tempEndDate = timePicker.getCurrentYear() + "-" + timePicker.getCurrentMonth() + "-" + timePicker.getCurrentDay() + " 23:59:59";
-                    endTime = null;
-                    try{
-                        endTime = dateFormat.parse(tempEndDate).getTime();
-                    }
-                    catch (ParseException e) {
-                        e.printStackTrace();
+                    mEndTimeTV.setText(pickedDay);
+                    endTime = pickedDayEnd;
+                    // Likewise an end before the current start pulls the start back to the
+                    // beginning of the picked day.
+                    if (startTime != null && endTime != null && endTime < startTime) {
+                        startTime = pickedDayStart;
+                        mStartTimeTV.setText(pickedDay);
                     }
                 }
                 ((ProjectListPresenter) presenter).setPageNo(1);
@@ -456,4 +478,18 @@
             }
         });
     }
+
+    /**
+     * Parses a "yyyy-MM-dd HH:mm:ss" string with dateFormat into epoch milliseconds, or returns
+     * null when it does not parse.
+     */
+    private Long parseTime(String text) {
+        try{
+            return dateFormat.parse(text).getTime();
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
